The voucher numbering tests check only the few vouchers each case names, so a save or submit that also renumbers some other voucher still passes. The case about taken numbers ignores what its first save reports and never confirms that the voucher already holding the number keeps it. Nothing covers numbering over several separate saves, or a submit followed by a save in the same period. Each case should hold every voucher number to account, and those two situations should be covered, since a stray or restarted number is the fault these tests exist to catch.

The cases here read numbers back one voucher at a time. After the first save of six vouchers, the test picks six ids out of the map and compares each one. The map probably holds more vouchers than that, since 604, 605, 606 and 690 turn up in the other cases, but their entries are never looked at. Only the follow-up save of 601 and 611 is compared map against map, and by then any damage from the first save is already part of the baseline.

A concrete input shows the gap. Suppose saving 601, 602, 603, 611, 612 and 621 gives those six the right numbers but also writes JZ202602-0005 onto 605. Under the present lines all six lookups succeed, the second save changes nothing, and the case passes. If I take the map before the save, lay the six expected numbers over it and compare the result with the table, 605 differs from its earlier value and the case fails.

The submit case has the same weakness. It looks up 606 and finds JZ202602-0001, then goes on to balances and status. The status check does cover 607, but the number of 607 is not read, so a submit that numbered its neighbour would go through. Comparing the whole map after the submit closes that without touching the status or balance assertions, which I leave exactly as they are.

The case about taken numbers has two holes. Its first save of 601 and 602 throws the returned set away, although the comment depends on that save having gone cleanly to 0001 and 0002. At the end it reads only 605 and 604. Voucher 690 is the whole reason 0003 is taken, yet nothing confirms that 690 still has it. I want the empty set asserted on the first save, and all five numbers stated at the end: 0001, 0002, 0003 for 604, 0004 for 605, and 0003 for 690.

For the comparison I prefer a small shared assertion over more lookups in each case. It copies the earlier map, puts the expected numbers on top and compares with a fresh read. More single lookups would only ever cover ids somebody thought of, while the point is to catch the ones nobody did. Another option is to compute which entries changed and compare just those, but then a voucher like 604, which is expected to keep the number it came with, would have to be left out of the expectation. Overlaying lets a case state a kept number and a new number in the same way, and it needs no assumption about whether an unnumbered voucher starts out blank or null.

That last point matters for how the copy is made. A TreeMap accepts null values, so copying the earlier map is safe whichever way the empty number is stored, and it compares equal to the freshly read map by content. The expected numbers themselves are always real strings, so Map.of is fine for them. If a case names an id that the read does not return, the expected map has one entry too many and the assertion fails, which is the right outcome.

Next is the sequence across saves. The first case numbers everything in a single call, so it cannot tell a counter that lasts from one that is rebuilt for every call. I save 601, 611, 602 and 612 one at a time, with the two orgs taking turns. A counter that restarted would offer 602 the number 0001 again, which 601 holds, and the returned set would then name 602 even if the number finally came out as 0002. So each of the four saves has to return the empty set, and the final numbers have to be 0001 and 0002 for the one org and ZB-001 and ZB-002 for the other.

The other uncovered situation is submit and save sharing one sequence. Submitting 606 alone stores JZ202602-0001, and saving 601 first also yields JZ202602-0001, so both evidently draw on the same format and period. Submitting 606 and then saving 601 and 602 together should therefore give 601 the number 0002. Voucher 602 arrives at 0003, finds it held by 690, and moves on to 0004, so the returned set is exactly 602. This follows the behaviour the taken-number case already pins for 605, reached by a different route.

I deliberately do not say anything new about cancel. Whether a cancelled voucher keeps its number, or whether the number becomes free again, is not something the present assertions establish, and I would be guessing. The cancel step keeps its existing check that both balance rows are gone. I also leave out returning to an earlier period after a later one, because that rests on how the rule keys its counter and ought to be checked first.

The comment at the top says that numbers are read back by id, and it should also tell a reader that they are compared as a whole. Otherwise somebody adding a case could name only part of the expected changes and be puzzled by the failure. No import is needed, since Map, Set, List and TreeMap are already used here. What remains to be confirmed by running the suite is that the two new cases behave as I infer, above all the order in which 601 and 602 are numbered after the submit.

@@ -2,7 +2,8 @@
  * Runs save, submit and cancel on vouchers through the operation service and checks the bill
  * numbers the code rules give them. save asserts success and returns the ids left in ThreadCache
  * under "voucherLoopRepeatIds", which are the vouchers whose number was already taken. Voucher
- * numbers are read back from the table by id.
+ * numbers are read back from the table by id and compared as a whole, so a case must name every
+ * number it expects to change, and a voucher numbered by mistake fails it.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -52,27 +53,46 @@
         return ThreadCache.get("voucherLoopRepeatIds");
     }
 
+    private static void assertNumbered(Map<Long, String> before, Map<Long, String> given) {
+        // The vouchers in given have those numbers, and every other voucher has the one it had before.
+        Map<Long, String> expected = new TreeMap<>(before);
+        expected.putAll(given);
+        assertEquals(expected, numbers());
+    }
+
     @Test
     void savedVouchersAreNumberedByTheirOrgsRuleInSequence() {
         // The repeat set is empty. 601 and 602 share a period and get 0001 and 0002, and 603's
         // period starts again at 0001. The other orgs' rules give their own formats.
+        Map<Long, String> before = numbers();
         assertEquals(Set.of(), save(601L, 602L, 603L, 611L, 612L, 621L));
-        Map<Long, String> numbers = numbers();
-        assertEquals("JZ202602-0001", numbers.get(601L));
-        assertEquals("JZ202602-0002", numbers.get(602L));
-        assertEquals("JZ202603-0001", numbers.get(603L));
-        assertEquals("ZB-001", numbers.get(611L));
-        assertEquals("ZB-002", numbers.get(612L));
-        assertEquals("X-1", numbers.get(621L));
+        Map<Long, String> given = Map.of(
+                601L, "JZ202602-0001", 602L, "JZ202602-0002", 603L, "JZ202603-0001",
+                611L, "ZB-001", 612L, "ZB-002", 621L, "X-1");
+        assertNumbered(before, given);
         // saved again unchanged, the numbers stand
         assertEquals(Set.of(), save(601L, 611L));
-        assertEquals(numbers, numbers());
+        assertNumbered(before, given);
+    }
+
+    @Test
+    void separateSavesContinueEachOrgsSequence() {
+        Map<Long, String> before = numbers();
+        // The two orgs take turns, one voucher to a save, and each goes on from its own last number.
+        // A sequence that started over would run into a taken number and report the voucher.
+        for (Long id : List.of(601L, 611L, 602L, 612L)) {
+            assertEquals(Set.of(), save(id));
+        }
+        assertNumbered(before, Map.of(
+                601L, "JZ202602-0001", 602L, "JZ202602-0002",
+                611L, "ZB-001", 612L, "ZB-002"));
     }
 
     @Test
     void submitStoresNumberAndStatusAndBringsTheBalancesThatCancelTakesOut() {
+        Map<Long, String> before = numbers();
         assertTrue(OperationServiceHelper.executeOperate("submit", "gl_voucher", new Object[] {606L}, null).isSuccess());
-        assertEquals("JZ202602-0001", numbers().get(606L));
+        assertNumbered(before, Map.of(606L, "JZ202602-0001"));
         String balances = "SELECT faccountid, fperiodid, fendlocal FROM t_gl_balance ORDER BY faccountid";
         // Each row is printed as "id,status;". Only 606 moves to B, and 607 stays A.
         assertEquals("606,B;607,A;", TestDb.rowText("SELECT fid, fbillstatus FROM t_gl_voucher WHERE fid IN (606, 607) ORDER BY fid"));
@@ -86,12 +106,27 @@
     @Test
     void aTakenNumberIsSkippedWhenGeneratedAndReportedWhenKept() {
         // 601 and 602 take 0001 and 0002, so 0003 is next, which voucher 690 already holds.
-        save(601L, 602L);
+        Map<Long, String> before = numbers();
+        assertEquals(Set.of(), save(601L, 602L));
         // 605 is given JZ202602-0003, which 690 holds, and gets the next one; 604 keeps the number 690 holds
         assertEquals(Set.of(604L, 605L), save(605L, 604L));
         // The generated 0003 is taken, so 605 moves on to 0004. 604 keeps its duplicate 0003, and
         // both ids appear in the repeat set.
-        assertEquals("JZ202602-0004", numbers().get(605L));
-        assertEquals("JZ202602-0003", numbers().get(604L));
+        // 690 itself is left alone.
+        assertNumbered(before, Map.of(
+                601L, "JZ202602-0001", 602L, "JZ202602-0002",
+                604L, "JZ202602-0003", 605L, "JZ202602-0004", 690L, "JZ202602-0003"));
+    }
+
+    @Test
+    void submitAndSaveDrawOnOneSequence() {
+        Map<Long, String> before = numbers();
+        assertTrue(OperationServiceHelper.executeOperate("submit", "gl_voucher", new Object[] {606L}, null).isSuccess());
+        // The submit gives 606 0001, so 601 gets 0002. 602 comes to 0003, which 690 holds, and moves
+        // on to 0004.
+        assertEquals(Set.of(602L), save(601L, 602L));
+        assertNumbered(before, Map.of(
+                606L, "JZ202602-0001", 601L, "JZ202602-0002",
+                602L, "JZ202602-0004", 690L, "JZ202602-0003"));
     }
 }
